The centred and start-aligned variants of `AppBar` each carry their own copy of the same rules: show the text if the title is not empty, otherwise show the painter if there is one, plus identical navigation icon and colour setup. Anyone who changes one of these rules has to change it twice, and a missed copy makes the two alignments drift apart unnoticed. Each shared rule should be stated once, so that the branches show only what really differs between them. Rendering, parameters and click behaviour must stay exactly as they are for both alignments.

`AppBar` chooses between `CenterAlignedTopAppBar` and `TopAppBar` with a `when` on `align`, and both branches fill the same four slots: `title`, `navigationIcon`, `actions` and `colors`. Three of those slots are written out twice. The `navigationIcon` lambda calls `NavIcon(onNavIconClick, type, contentColor)` in both places, and both `colors` arguments call `TopAppBarDefaults.centerAlignedTopAppBarColors` with the same `containerColor`. The `title` slot repeats the same decision: a non-empty `title` gives a `Text`, and otherwise a non-null `painter` gives an `Image`.

The comment above the `when` already admits this, because it says that both branches render the same title fallback and nav icon. A comment cannot keep two copies equal, though. If somebody later gives the image a real content description, or changes which of text and painter wins, the compiler accepts an update to one branch only. The explanations of the fallback and of the null description also stand only in the centred branch, so a reader of the start-aligned branch has to find them elsewhere.

The real differences are few. The bar composable differs. The centred `Text` is held to `maxLines = 1` with `TextOverflow.Ellipsis` and has a modifier of its own, while the start-aligned `Text` gets only `text` and `style`. The centred `Image` also has `Modifier.wrapContentHeight()`, which the start-aligned `Image` does not have. The existing comment leaves out that last difference, so I correct it while I am rewording it.

For the navigation icon and the colours, local values in front of the `when` are enough. `navigationIcon` becomes a `@Composable () -> Unit` value and `barColors` holds the result of the colour call. Both stay inside the content of the `Surface`, where the two branches evaluate them today, so they read the same surrounding theme as before. Exactly one branch runs per composition, so computing them ahead of the `when` does no work that a branch would not have done anyway.

The start-aligned bar takes its colours from `centerAlignedTopAppBarColors`, which looks odd next to a plain `TopAppBar`. I keep that call as it is. Switching that branch to another colour factory might give the same result, but that depends on the Material defaults and has nothing to do with duplication. A single `barColors` value at least makes it plain that both variants are meant to share one set of colours.

For the title I add a private composable, `AppBarTitle`, which owns the decision between text, image and nothing. It takes `title`, `painter`, an `imageModifier` and a `text` slot. The slot matters because the text treatment is exactly what the two alignments do not share. Each branch keeps its own `Text` call in the trailing lambda, so the one-line limit stays next to the comment that explains it, and the helper never needs to know about `align`.

I considered two other shapes. One is to pass `align` into the helper and branch there, but that only moves the second `when` into another function and spreads the differences over two places. The other is to pass `maxLines`, `overflow` and a text modifier as parameters. The start-aligned branch would then depend on defaults in the helper that have to repeat the defaults of `Text`. Leaving the arguments out of its `Text` call, as that branch does today, is simpler and carries no such risk.

The image modifier does go in as a parameter, because it is the only thing that separates the two `Image` calls. Its default is the empty `Modifier`, which is also the default of `Image`, so the start-aligned image receives what it receives now. The centred branch passes `Modifier.wrapContentHeight()` explicitly. I choose the name `imageModifier` over `modifier` because the value never reaches the text, and a plain `modifier` would suggest that it does.

Two inputs show that the result is unchanged. With `title = "Messages"`, `align = TitleAlign.Center` and some painter, the present code finds the title non-empty, draws the one-line `Text` and ignores the painter. With the new code `AppBarTitle` makes the same `isNotEmpty()` check and calls `text()`, which is that same `Text`. With `title = ""`, `align = TitleAlign.Start` and a painter, the present code draws an `Image` with a null `contentDescription`, and the helper draws the same `Image` with an empty modifier.

The edges follow from the same conditions. An empty title with a null `painter` leaves the title slot blank today, and it stays blank, because neither the `if` nor the `else if` in the helper matches. A title of a single space is not empty, so it still counts as text and still hides the painter. I keep `isNotEmpty()` on purpose, since a check for blank strings would change what such a caller gets.

The parameter list of `AppBar` stays alone, so callers have nothing to adapt. `AppBarTitle` is private because only the two branches need it. It still has to be checked that the package has no top-level function with the same name and parameters, as that would probably be reported as a conflict. The changed code uses only composables and types that the present branches already use, so no new import is needed. The notes about the fallback order and the decorative image move into the helper, where they now hold for both alignments.

A test should pin the title rule for each alignment, now that one function decides it. For both values of `align` I would check that a non-empty title shows its text even when a painter is given, that an empty title with a painter shows no text, and that an empty title without a painter composes without failing. One more check with a very long title is useful: it should stay on one line when centred, while the start-aligned `Text` has no such limit. A click on the navigation icon should reach `onNavIconClick` under both alignments, because both now share one lambda.

@@ -70,13 +70,19 @@
         color = containerColor,
         shadowElevation = shadowElevation,
     ) {
-        // Both branches render the same title fallback and nav icon. Only the bar variant and the
-        // text treatment differ.
+        // Both branches share the nav icon, the bar colours and the title fallback. Only the bar
+        // variant, the text treatment and the image modifier differ.
+        val navigationIcon: @Composable () -> Unit = {
+            NavIcon(onNavIconClick, type, contentColor)
+        }
+        val barColors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = containerColor,
+        )
         when (align) {
             TitleAlign.Center -> {
                 CenterAlignedTopAppBar(
                     title = {
-                        if (title.isNotEmpty()) {
+                        AppBarTitle(title, painter, Modifier.wrapContentHeight()) {
                             // A centred title is held to one line and ends with an ellipsis when
                             // too long. The start-aligned title below sets neither limit.
                             Text(
@@ -89,57 +95,59 @@
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis
                             )
-                        } else {
-                            // The image is reached only when the title is empty, so a non-empty
-                            // title always wins over the painter. With an empty title and no
-                            // painter, the title slot stays blank.
-                            if (painter != null) {
-                                // A null content description marks the image as decorative, so
-                                // accessibility services skip it.
-                                Image(
-                                    modifier = Modifier.wrapContentHeight(),
-                                    painter = painter,
-                                    contentDescription = null,
-                                )
-                            }
                         }
                     },
-                    navigationIcon = {
-                        NavIcon(onNavIconClick, type, contentColor)
-                    },
+                    navigationIcon = navigationIcon,
                     actions = actions,
-                    colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                        containerColor = containerColor,
-                    )
+                    colors = barColors
                 )
             }
             TitleAlign.Start -> {
                 TopAppBar(
                     title = {
-                        if (title.isNotEmpty()) {
+                        AppBarTitle(title, painter) {
                             Text(
                                 text = title,
                                 style = style
                             )
-                        } else {
-                            if (painter != null) {
-                                Image(
-                                    painter = painter,
-                                    contentDescription = null,
-                                )
-                            }
                         }
                     },
-                    navigationIcon = {
-                        NavIcon(onNavIconClick, type, contentColor)
-                    },
+                    navigationIcon = navigationIcon,
                     actions = actions,
-                    colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                        containerColor = containerColor,
-                    )
+                    colors = barColors
                 )
             }
         }
+    }
+}
+
+/**
+ * Displays the title slot shared by both [AppBar] alignments.
+ *
+ * @param title The title text. Decides whether the text or the image is displayed.
+ * @param painter The painter for the image displayed when [title] is empty.
+ * @param imageModifier The modifier to be applied to the image only.
+ * @param text The composable content that displays a non-empty title.
+ */
+@Composable
+private fun AppBarTitle(
+    title: String,
+    painter: Painter?,
+    imageModifier: Modifier = Modifier,
+    text: @Composable () -> Unit
+) {
+    // The image is reached only when the title is empty, so a non-empty title always wins over
+    // the painter. With an empty title and no painter, the title slot stays blank.
+    if (title.isNotEmpty()) {
+        text()
+    } else if (painter != null) {
+        // A null content description marks the image as decorative, so accessibility services
+        // skip it.
+        Image(
+            modifier = imageModifier,
+            painter = painter,
+            contentDescription = null,
+        )
     }
 }
 
